Asking a banner unit for its view more than once with the same loaded ad does not work properly. The view comes back still sitting in its previous container, so adding it to a new one crashes. Each request also ties the view to an activity again without undoing the earlier tie, so one banner can follow two activities or follow one twice. A repeated request should return the same view, free of its old container and following only the activity of the latest request, for as long as it is attached. A first request should behave as it does today.

The loaded ad here is the banner view itself, so `createView` has only one object to return, however often it is called. The present body reads `loadedAd.ad`, sets up lifecycle handling for it and returns it. That is fine for one request per ad. It stops being fine on the second request, because the view and its callbacks still carry the state of the first one.

The first part of that state is the parent. Nothing in `createView` looks at `adView.parent`, so a banner that still sits in container one is returned while attached to container one. A caller that then passes it to `addView` on container two gets an `IllegalStateException`, because Android refuses a child that already has a parent. A caller can avoid this by clearing the old container first, but it needs a reference to that container, which a screen rebuilt from scratch may not have.

The second part is the lifecycle. Each call with a `BaseAdView` and a `ComponentActivity` builds a new `BannerLifecycleObserver` and hands two new callbacks to `doOnAttach` and `doOnDetach`. Nothing remembers the observer or the callbacks of an earlier call, so a later call has no means of cancelling them. They simply accumulate on the view.

Take one ad and two calls with activity A before the view is attached. Under the present lines both attach callbacks are pending, so attaching the view adds two observers to A's lifecycle, and every pause or resume of A reaches the banner twice. Now let the first call pass A and the second pass B, again before attachment. Attaching the view inside B registers one observer with B and one with A. If A is then destroyed, its observer still acts on a banner that is on screen in B. What `BannerLifecycleObserver` does on each event still has to be checked, but it probably forwards pause, resume and destroy, which makes the last case the worst one.

I want each view to have at most one tie to an activity, and a new request to replace it. That calls for an object that can be released, so I am adding a private `LifecycleBinding` that holds the view, the activity and one observer, and that is itself the `View.OnAttachStateChangeListener`. It adds the observer on every attach and removes it on every detach. Its `release` removes both the listener and the observer, which the lambdas given to the extension helpers offer no way to do from here. In the A then B example, the second call releases the binding for A, so attaching the view registers a single observer, with B. With A twice, the same step leaves a single observer on A.

The unit has to find the earlier binding from the view. A single field for the latest binding would be shorter, but a unit can load again while an older banner is still on screen, and the field would then mix up two views. A map keyed by view keeps them apart. It is a `WeakHashMap`, so a dropped banner does not stay in memory because of the unit. The values need the same care, since a binding refers strongly to its view and a strong value would keep its own key alive. I therefore store a `WeakReference`. The binding still lives as long as it is needed, because the view holds it in its list of attach listeners.

For the parent, `createView` now removes the view from whatever `ViewGroup` holds it before binding. I do this ahead of the lifecycle work, so that the ordinary detach runs through the old binding first and the new one starts from a detached view. The check is on `View` and not on `BaseAdView`, because the trouble with `addView` is the same for any view. A first request finds a null parent and nothing is removed. A loaded ad that is not a view skips both steps and still fails at the final cast, as the comment there says.

Some edges need attention. A view can still be attached when the binding starts, for example if it was added directly to a window and its parent is no `ViewGroup`. No attach event would then arrive, so `start` checks `isAttachedToWindow` and registers at once. A plain `Activity` has no lifecycle to observe, so as today nothing is registered for it. The previous binding is released before that check, however, so a banner moved from a `ComponentActivity` to a plain one no longer follows the first.

Callers will notice one difference. Asking for the view again now takes it out of the container where it is shown, so code that requests it and ignores the result would see the banner disappear. That seems the right contract for a method that returns a view to be placed, but I still have to check the code that calls `createView` for such a case. The collapsible, rectangle and ad manager banners extend this class. `createView` is final, so they get the new behaviour without any work of their own.

All of this assumes the main thread, which the view calls and the lifecycle registry require anyway, so the map needs no locking. The new steps stay inside the existing `try`, so a failure while detaching or binding goes to the same `catch` as before. The comments that describe `createView` need to mention the container and the latest activity.

A test should pin down the repeated request. It should put the view in one container, call `createView` again, and assert that the same instance comes back with a null parent and can be added to a second container. A second test should call it with A and then B, attach the view, and assert that A's lifecycle has no observer and B's has exactly one. A third should detach and attach the view again after one call, and expect zero observers in between and one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Banner unit backed by an AdMob view. loadAd creates the view, attaches its listeners and starts
  * the request. createView later returns that same view and ties it to the activity lifecycle while
- * it is attached. Subclasses can change the view or the request through createAdView and
- * buildRequest.
+ * it is attached. It can be called again for the same ad: the view then leaves its old container
+ * and follows only the latest activity. Subclasses can change the view or the request through
+ * createAdView and buildRequest.
  */
 package dev.norletor.haki.ads.adapter.admob
 
@@ -11,6 +12,7 @@
 import t.getAdaptiveBannerSize
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -22,16 +24,20 @@
 import dev.norletor.haki.ads.inline.InlineAd
 import dev.norletor.haki.ads.inline.InlineAdListener
 import dev.norletor.haki.ads.inline.InlineCallbackGroup
-import dev.norletor.haki.extension.doOnAttach
-import dev.norletor.haki.extension.doOnDetach
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Banner unit. The AdView built in loadAd is itself the loaded ad, and createView returns it as
- * is.
+ * Banner unit. The AdView built in loadAd is itself the loaded ad, and createView returns it,
+ * taken out of any container that still holds it.
  */
 open class AdmobBanner(unitId: String): AdMobAdapterBase(unitId),
     InlineAd {
+
+    // The current binding of each view. A binding refers to its view, so it is held weakly here;
+    // the view itself keeps it alive as an attach listener.
+    private val bindings = WeakHashMap<BaseAdView, WeakReference<LifecycleBinding>>()
 
     final override fun createView(
         activity: Activity,
@@ -42,17 +48,13 @@
         val adView = loadedAd.ad
 
         try {
-            // The lifecycle observer is registered only for an SDK banner view hosted in a
-            // ComponentActivity. It is added on attach and removed on detach, so it lives only
-            // while the view is on screen.
-            if (adView is BaseAdView && activity is ComponentActivity) {
-                val listener = BannerLifecycleObserver(adView)
-                adView.doOnAttach(true) {
-                    activity.lifecycle.addObserver(listener)
-                }
-                adView.doOnDetach {
-                    activity.lifecycle.removeObserver(listener)
-                }
+            // The view may still sit in the container of an earlier call, and a view with a
+            // parent can't be added to another one.
+            if (adView is View) {
+                (adView.parent as? ViewGroup)?.removeView(adView)
+            }
+            if (adView is BaseAdView) {
+                bindToLifecycle(adView, activity)
             }
         } catch (e: Throwable) {
             if (HakiSdk.isDebug()) {
@@ -64,6 +66,19 @@
 
         // If the loaded ad isn't a View, this cast throws ClassCastException.
         return adView as View
+    }
+
+    /**
+     * Ties the view to the activity lifecycle in place of any activity it was tied to before.
+     * Only a ComponentActivity has a lifecycle to follow.
+     */
+    private fun bindToLifecycle(adView: BaseAdView, activity: Activity) {
+        bindings.remove(adView)?.get()?.release()
+        if (activity !is ComponentActivity) return
+
+        val binding = LifecycleBinding(adView, activity)
+        bindings[adView] = WeakReference(binding)
+        binding.start()
     }
 
     final override fun loadAd(
@@ -107,4 +122,36 @@
         return AdType.BANNER
     }
 
+    /**
+     * Keeps one lifecycle observer registered with the activity while the view is attached.
+     */
+    private class LifecycleBinding(
+        private val adView: BaseAdView,
+        private val activity: ComponentActivity,
+    ): View.OnAttachStateChangeListener {
+
+        private val observer = BannerLifecycleObserver(adView)
+
+        fun start() {
+            adView.addOnAttachStateChangeListener(this)
+            // No attach event follows for a view that is attached already.
+            if (adView.isAttachedToWindow) {
+                onViewAttachedToWindow(adView)
+            }
+        }
+
+        fun release() {
+            adView.removeOnAttachStateChangeListener(this)
+            activity.lifecycle.removeObserver(observer)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            activity.lifecycle.addObserver(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
+
 }
